The member-level screen loses its data whenever the system recreates it, for example after rotation or after the process is restored. The level then shows as "G0", progress is empty and no avatar loads. The screen should show the same level, progress and avatar it was opened with.

The four-argument constructor only copies image_url, UserLevel, position and percent into fields, and onCreateView reads those fields. When the framework recreates a fragment, it always calls the public no-argument constructor. After recreation those fields are therefore at their defaults: the three ints are 0 and image_url is null. The existing comment already says this. So a recreated screen shows tv_level as "G0", gives MyLevel a percent and position of 0, and hands UILUtils a null URL.

The usual Android fix is to put the values into the fragment's arguments Bundle, because the framework saves and restores arguments for us. I could use onSaveInstanceState instead, but that needs both saving and restoring code, and it still leaves the constructor-only data path. Moving callers to a static factory would change how the activity and the test build the fragment. So I keep the constructor signature and call setArguments inside it. This is legal because the fragment is not attached yet at that point. I keep the fields too, so the rest of onCreateView stays as it is. At the top of onCreateView, if getArguments() is not null, I reload the four fields from it. The keys are plain literals named after the fields, matching how loosely typed the file already is.

Edge cases: a fragment built with the no-argument constructor has no arguments, so the fields keep their defaults, exactly as today. getString returns null for a missing key, which is the same as the current default for image_url. An empty image_url round-trips as an empty string, not null. The Javadoc above the constructor now needs to say that the values also go into the arguments.

Take the test's values: "", 1, 0, 50. On first display, both the old and new code show "G1" with percent 50. After recreation, the old code shows "G0" with percent 0. The new code still shows "G1", percent 50 and position 0, and gives "" to the image loader. A test should build the fragment with these values, recreate it through saved state, and check that tv_level reads "G1".

@@ -48,8 +48,9 @@
 	}
 
 	/**
-	 * The values are only stored here and are used in onCreateView. The no-argument constructor
-	 * leaves the three ints at 0 and image_url null.
+	 * The values are stored in fields and in the fragment arguments, and are used in onCreateView.
+	 * The no-argument constructor sets no arguments and leaves the three ints at 0 and image_url
+	 * null.
 	 */
 	public UserLevelFragment(String image_url, int UserLevel, int position,
 			int percent) {
@@ -57,12 +58,27 @@
 		this.position = position;
 		this.percent = percent;
 		this.image_url = image_url;
+		// Kept in the arguments too, so the values come back when the system recreates the
+		// fragment through the no-argument constructor.
+		Bundle args = new Bundle();
+		args.putString("image_url", image_url);
+		args.putInt("UserLevel", UserLevel);
+		args.putInt("position", position);
+		args.putInt("percent", percent);
+		setArguments(args);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		int width = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			image_url = args.getString("image_url");
+			UserLevel = args.getInt("UserLevel");
+			position = args.getInt("position");
+			percent = args.getInt("percent");
+		}
 		String currentLoginUserName = SettingUtils
 				.getCurrentLoginUserName(getActivity());
 
